The list of hosted services that ClientInfo publishes does not match what is really hosted. A service whose servant class fails to load is still listed. Services hosted one at a time are never listed, and a removed service stays listed. Hosting a config prefix on an adapter id that is already in use hosts nothing. There is also no way to take a whole adapter down and later reuse its id.

The registry should list exactly the services that are live on each cached adapter. Callers should be able to retire an adapter together with its services.

Today the helper keeps two static maps. adapterMap holds adapters by id. serviceMap maps a service id to the id of the adapter it lives on, and ClientInfo reads both to publish endpoints per service. These two maps drift apart. Only hostServiceInConfig writes serviceMap, and it writes the entry before it has even tried to load the servant class. If Class.forName or newInstance fails, the exception is logged and no servant is added, but serviceMap already says the service lives on that adapter. ClientInfo will then advertise an identity that answers with an object-not-exist error.

The three-argument hostService is the other way of hosting onto a cached adapter. It never records anything, and its javadoc says so outright: such services are absent from the listing. removeHostService takes the servant off the adapter but leaves its serviceMap entry behind. So the published listing can omit live services and include dead ones.

A second gap is in hostServiceInConfig itself. It always calls createAdapter. Suppose an adapter with that id already exists, because an earlier prefix was hosted on it or the three-argument hostService created it. Ice then refuses a second adapter of the same name, probably with an already-registered exception. createAdapter catches that, logs it and returns null, and hostServiceInConfig returns without hosting anything. Two prefixes cannot share one adapter, even though the three-argument hostService happily reuses cached adapters.

There is also no way to retire an adapter. deactivateAllAdapter deactivates everything but leaves the dead adapters in adapterMap. A later three-argument hostService on the same id would pick up the deactivated adapter and fail to add to it. Nothing removes a single adapter, and nothing drops its services from serviceMap.

My goal is one rule: serviceMap holds an entry exactly when a servant is on a cached adapter under that identity, and it points at that adapter's id. Every path that puts a servant on an adapter from adapterMap records it after the add succeeds. Every path that takes one off drops it. A new removeAdapter destroys the adapter, evicts it from adapterMap and forgets all of its services. A small helper, getServicesOfAdapter, lists the service ids recorded against an adapter id. removeAdapter uses it, and ClientInfo may find it handy too.

In hostServiceInConfig I look in adapterMap first and only call createAdapter when nothing is cached. A new adapter is still put into adapterMap exactly as before. A reused one is already active, because both creation paths activate it. The final adapter.activate() stays, since activating an active adapter does nothing. For each entry, the serviceMap write moves after a successful hostService(adapter, ob, serviceId), inside a try. Today an add failure, such as an identity already registered on the adapter, escapes hostServiceInConfig, aborts the rest of the prefix and skips the final activate. With the try, that one entry is logged in the same style as the three-argument hostService, and the others are still hosted.

I considered moving the serviceMap write into the two-argument-plus-adapter hostService so every add goes through one place. That overload receives an adapter that may have come straight from createAdapter and may never have been cached. Recording such a service would point ClientInfo at an adapter id that getAllAdapter does not return. So the recording stays with the two paths that know the adapter is in adapterMap.

In the three-argument hostService the write goes right after adapter.add, inside the existing try. If creation or the add throws, nothing is recorded. Its javadoc changes to say these services now do appear in ClientInfo's listing. This is a deliberate difference callers will notice. It is the point of the task.

removeHostService drops the entry only after adapter.remove succeeds, and only if the recorded adapter id equals the one given. The same identity may have been hosted later on a different adapter, where last write wins. Removing it from the first adapter must not erase the record of the second. I compare with the recorded value on the left, so a null adapterId cannot throw. An identity Ice does not know still throws inside the try and leaves the map alone, which is correct, since no servant was removed.

removeAdapter takes the adapter out of adapterMap first and forgets its services, then calls destroy inside a try with a log line. destroy deactivates, waits for pending requests and releases the adapter name, so the same id can be created again afterwards. The registry is cleared before destroy on purpose: if destroy throws, the helper still stops advertising an adapter it has given up on. An unknown id is a no-op for both maps. It does not need the communicator, so there is no ic check, and with no communicator adapterMap is empty anyway. getServicesOfAdapter copies matching keys into a fresh ArrayList, empty rather than null, so removeAdapter can delete from serviceMap while walking that copy without a concurrent-modification error. That needs imports for ArrayList and List.

Take prefix "Svc." with the single property Svc.Echo=a.b.EchoI, where a.b.EchoI is not on the classpath, and adapter id "Load". Today adapter "Load" is created and the class load fails and is logged. getServiceMap still returns {Svc.Echo=Load}, so ClientInfo lists Svc.Echo. After the change the adapter is still created and cached and the failure is still logged, but getServiceMap returns an empty map.

A second example is hostService(servant, "Load", "Ping") followed by hostServiceInConfig("Load", "Svc.") with a loadable Svc.Echo. Today "Ping" is live but unlisted, and the second call logs a create-adapter error and hosts nothing. After the change, "Ping" and "Svc.Echo" both live on the one cached "Load" adapter, and serviceMap is {Ping=Load, Svc.Echo=Load}. A later removeAdapter("Load") leaves both maps without "Load" and its services, and a fresh hostService on "Load" creates a new adapter.

The comments have to follow. The class header says only bulk-hosted services are recorded. The adapterMap javadoc lists who fills it, and removeAdapter now also takes from it. The serviceMap comment, the hostServiceInConfig javadoc and the old comment about the adapter being already active also need updating. getServiceMap still returns the live map, and I mention the new helper next to it.

Tests should check these cases. A failing class leaves no serviceMap entry. A second prefix on the same adapter id adds to the same adapter. A service hosted one at a time appears in getServiceMap. removeHostService on the wrong adapter id leaves the record. After removeAdapter, getAdapter returns null, getServicesOfAdapter is empty and the id can be hosted on again.

@@ -2,8 +2,9 @@
  * Wraps one process-wide Ice communicator and the object adapters built on it in static state
  * shared by the whole client. initCommunicator must succeed first. Until then, most methods return
  * null or an empty string, or do nothing. Servants are hosted on adapters, either in bulk from
- * properties under a prefix or one at a time. Adapters are cached by id in adapterMap, and
- * bulk-hosted services are recorded against their adapter id in serviceMap. ClientInfo later reads
+ * properties under a prefix or one at a time. Adapters are cached by id in adapterMap, and every
+ * service that is really hosted on a cached adapter is recorded against that adapter's id in
+ * serviceMap; removing a service or a whole adapter drops the records again. ClientInfo later reads
  * both maps to publish each service's endpoints.
  */
 package com.gallarel.ice;
@@ -13,7 +14,9 @@
 import Ice.ObjectPrx;
 import Ice.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,10 +26,13 @@
     private static final Logger log = Logger.getLogger(IceHelper.class);
     /**
      * Keyed by adapter id and filled only by hostServiceInConfig and the three-argument
-     * hostService. getAllAdapter and deactivateAllAdapter walk it.
+     * hostService; removeAdapter takes entries out again. getAllAdapter and deactivateAllAdapter
+     * walk it.
      */
     private static Map<String, ObjectAdapter> adapterMap = new HashMap<String, ObjectAdapter>();
     //service, adapter
+    // Holds an entry only while a servant is live under that identity on the cached adapter it
+    // names. When one identity is hosted on two adapters the last one hosted wins.
     private static Map<String, String> serviceMap = new HashMap<String, String>();
     /**
      * Stays null if Util.initialize throws, which turns every later call that checks it into a
@@ -66,8 +72,10 @@
 
     /**
      * Each property under the prefix maps a service identity (the property key) to a servant class
-     * name. The adapter is created only when at least one such property exists, and nothing is
-     * hosted when it cannot be created.
+     * name. An adapter already cached under the id is reused, so several prefixes can share one
+     * adapter. Otherwise the adapter is created only when at least one such property exists, and
+     * nothing is hosted when it cannot be created. A service is recorded in serviceMap only once
+     * its servant is on the adapter; an entry that fails is logged and the rest are still hosted.
      */
     public static void hostServiceInConfig(String adapterId, String prefix) {
         // Ice returns the matching properties keyed by their full names. With prefix "Svc.", the
@@ -75,19 +83,20 @@
         // "Svc.Echo".
         Map<String, String> services = getPropertiesForPrefix(prefix);
         if (services != null && services.size() > 0) {
-            // The adapter is already active when it is returned, so each servant added below is
-            // reachable as soon as it is added.
-            ObjectAdapter adapter = createAdapter(adapterId);
+            // A cached adapter, from an earlier prefix or from the three-argument hostService, is
+            // reused; otherwise a new one is created and cached. Either way it is already active,
+            // so each servant added below is reachable as soon as it is added.
+            ObjectAdapter adapter = adapterMap.get(adapterId);
             if (adapter == null) {
-                return;
-            }
-            adapterMap.put(adapterId, adapter);
+                adapter = createAdapter(adapterId);
+                if (adapter == null) {
+                    return;
+                }
+                adapterMap.put(adapterId, adapter);
+            }
             for (Map.Entry<String, String> e : services.entrySet()) {
                 String serviceId = e.getKey();
                 String serviceClass = e.getValue();
-                // The service is recorded so ClientInfo can later resolve it to this adapter's
-                // published endpoints.
-                serviceMap.put(serviceId, adapterId);
                 Ice.Object ob = null;
                 try {
                     // The class needs a public no-argument constructor and must implement
@@ -98,7 +107,14 @@
                 }
                 if (ob != null) {
                     log.info("[MatrixClient]:HostService: " + serviceId);
-                    hostService(adapter, ob, serviceId);
+                    try {
+                        hostService(adapter, ob, serviceId);
+                        // Only a servant that is really on the adapter is recorded, so ClientInfo
+                        // never resolves a service that cannot answer to this adapter's endpoints.
+                        serviceMap.put(serviceId, adapterId);
+                    } catch (Exception ex) {
+                        log.error("[MatrixClient]:Host Service " + serviceId + " error:" + ex.getMessage(), ex);
+                    }
                 }
             }
             //激活
@@ -157,8 +173,8 @@
 
     /**
      * Creates, activates and caches the adapter on first use of an id, and reuses it for later
-     * servants. It does not touch serviceMap, so services hosted this way are absent from
-     * ClientInfo's listing.
+     * servants. Once the servant is added the service is recorded in serviceMap, so services
+     * hosted this way appear in ClientInfo's listing too. Nothing is recorded when hosting fails.
      */
     public static void hostService(Ice.Object servant, String adapterId, String serviceId) {
         log.info("[MatrixClient]:HostService: " + serviceId + " to adapter:" + adapterId);
@@ -171,6 +187,7 @@
                     adapterMap.put(adapterId, adapter);
                 }
                 adapter.add(servant, ic.stringToIdentity(serviceId));
+                serviceMap.put(serviceId, adapterId);
             } catch (Exception e) {
                 log.error("[MatrixClient]:Host Service " + serviceId + " error:" + e.getMessage(), e);
             }
@@ -185,9 +202,36 @@
                 ObjectAdapter adapter = adapterMap.get(adapterId);
                 if (adapter != null) {
                     adapter.remove(ic.stringToIdentity(serviceId));
+                    // The record is dropped only while it still points at this adapter; the same
+                    // identity may since have been hosted on another one.
+                    String recordedAdapterId = serviceMap.get(serviceId);
+                    if (recordedAdapterId != null && recordedAdapterId.equals(adapterId)) {
+                        serviceMap.remove(serviceId);
+                    }
                 }
             } catch (Exception e) {
                 log.error("[MatrixClient]:Host Service error:" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Retires a cached adapter: it leaves adapterMap, every service recorded against its id leaves
+     * serviceMap, and the adapter is destroyed, which also releases its id for a later hostService.
+     * The maps are cleared before destroying, so a failure there is logged but the adapter is no
+     * longer published. An unknown id does nothing.
+     */
+    public static void removeAdapter(String adapterId) {
+        ObjectAdapter adapter = adapterMap.remove(adapterId);
+        for (String serviceId : getServicesOfAdapter(adapterId)) {
+            serviceMap.remove(serviceId);
+        }
+        if (adapter != null) {
+            log.info("[MatrixClient]:RemoveAdapter: " + adapterId);
+            try {
+                adapter.destroy();
+            } catch (Exception e) {
+                log.error("[MatrixClient]:Remove Adapter " + adapterId + " error:" + e.getMessage(), e);
             }
         }
     }
@@ -221,4 +265,18 @@
         // Returns the live map, so callers see and can change IceHelper's own state.
         return serviceMap;
     }
+
+    /**
+     * Lists the service ids recorded against an adapter id, in serviceMap iteration order. The list
+     * is a fresh copy, empty and never null when nothing is recorded.
+     */
+    public static List<String> getServicesOfAdapter(String adapterId) {
+        List<String> services = new ArrayList<String>();
+        for (Map.Entry<String, String> e : serviceMap.entrySet()) {
+            if (adapterId != null && adapterId.equals(e.getValue())) {
+                services.add(e.getKey());
+            }
+        }
+        return services;
+    }
 }
